The key-value store can only read or write one key at a time. Values that belong together therefore have to be saved in separate calls, and a failure or process death between them leaves half of the group new and half old. Another thread reading the group in between sees the same mix. Callers need to store several values as a unit, all or none, and to read several keys back in one consistent step, where a failed read is distinguishable from keys that have no entry. Errors should be reported as they are today, and the existing single-key operations must keep behaving exactly as they do.

The store offers one-key operations only. setValue builds a ContentValues with _key and _value and hands it to the table, and getValue looks one key up. Each of these is synchronized on the instance, so a single call is safe. The lock ends with the call, though, and nothing ties two calls together. The class has no way to say that two entries form one record.

Two things go wrong for a record made of two entries. On the writing side, setValue reports an exception and returns normally, so a caller that writes a token and then its expiry carries on after the first write has failed. The store then holds an old token with a new expiry, and the caller learns nothing from the return type, which is void. On the reading side, a second thread can take the lock between the two setValue calls and read a mixture. Known callers store a single user_id, so they do not suffer from this today, but the class cannot support anything richer.

Take a concrete case. The table holds token = "a" and expiry = "1", and a caller wants "b" and "2". Under the present lines it calls setValue twice. If the second write fails, the table keeps token = "b" with expiry = "1". With a group write, the same failure rolls back the first row too, so the table still says "a" and "1". When both writes succeed, they become visible together.

For the write I want setValues to take a Map and run a transaction: begin, write each entry, mark it successful, and end it in a finally block. endTransaction without setTransactionSuccessful rolls back, which is precisely the all-or-nothing rule. Looping over setValue inside a transaction would be shorter, but it is wrong here, because setValue catches its own errors. The loop would never notice a failure and would commit whatever had succeeded.

There is a subtler trap of the same kind in the platform. SQLiteDatabase.replace catches an SQLException itself, logs it and returns -1. In a group write that would allow the remaining rows to be committed without the failed one. So the new method uses replaceOrThrow, which has the same upsert semantics but lets the exception escape, and the exception then skips setTransactionSuccessful. I leave the single-key write on its present call, since changing what it reports is a separate question and the request is that it behaves as before.

Both writes need the same row, so I move the ContentValues construction into a small private helper, toRow. It keeps the rule that a null value is stored as SQL NULL, and it keeps that rule in one place, so a null inside a group means the same as a null passed to setValue. In setValue the row is still built before the try, with the same two columns, so nothing changes for its callers.

For the read, I considered calling getValue for each key under one lock. That fails for the reason its own comment gives: a failure returns null, the same as a missing key, so a group could come back with holes that are really errors. getValues therefore issues one query with an IN list, one placeholder per key, and selects both _key and _value. One statement also sees one state of the table, even if another connection to the same file writes at that moment, which the instance lock alone would not guarantee.

The result is a map that contains only keys with a row. A missing key is absent, a key stored with a null value is present and maps to null, and a failure of any sort gives null instead of a map. With only token = "b" stored, asking for token and expiry gives a map with the single entry token = "b"; today, two getValue calls give "b" and null, and that null could equally be a read error. I extend the comment in getValue to point at this, because it is where a maintainer learns about the ambiguity.

Some edges are worth settling. An empty collection yields "_key IN ()", which SQLite accepts and which matches nothing, so the answer is an empty map. Duplicate keys in the request still match one row, since _key is UNIQUE. A null key cannot be bound by the query, so it throws, is reported and gives null. SQLite limits the number of bound parameters, 999 on older versions, and a larger request would end as a reported failure; for a group of related values that is far away, and splitting the query would give up the single consistent view. An empty map given to setValues commits an empty transaction.

Error handling keeps to the contract in the header: everything, including opening the database through the lazy, happens inside the try, and any Throwable goes to FTRUtils.reportError with true as elsewhere. I catch and report directly instead of wrapping the outcome in a Result first, since neither new method does anything more with the failure. The cursor is closed with the same closeFinally pattern as the existing read, so a close problem does not hide the read error. The header gains a sentence on the two group operations; its existing statements hold for them as well.

Tests should pin the rollback first: store "a" and "1", run a group write whose second row is made to fail, for instance by a trigger that aborts on that key, and check that both old values remain and one error is reported. The map should have a fixed iteration order there, or the failing row might come first and prove little. Further cases are a round trip of several values, replacement of existing ones, a null value present in the map against a missing key absent from it, the empty group, and a null result when the database cannot be opened. A setValue followed by getValue should still return the same string.

@@ -3,6 +3,8 @@
  * on first use through the helper. The get, set and delete methods are each synchronized on the
  * instance. Each of them reports any exception through FTRUtils.reportError instead of throwing.
  * On failure, a read returns null and a write or delete has no effect. close closes the helper.
+ * setValues writes a group of values in one transaction and getValues reads a group in one query,
+ * so a group written by setValues is never read back half updated by getValues.
  */
 package com.forter.mobile.common;
 
@@ -14,6 +16,9 @@
 import coil3.util.UtilsKt;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.Result$Failure;
@@ -55,6 +60,34 @@
         ((Boolean) result).booleanValue();
     }
 
+    // Returns the stored values of the given keys, or null if the read fails. A key without a row is
+    // left out of the map; a key stored with a null value is in it and maps to null.
+    public final synchronized Map<String, String> getValues(Collection<String> keys) {
+        try {
+            String[] args = keys.toArray(new String[0]);
+            StringBuilder selection = new StringBuilder("_key IN (");
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = ((SQLiteDatabase) this.db$delegate.getValue()).query("ftr_key_value", new String[]{"_key", "_value"}, selection.toString(), args, null, null, null);
+            Map<String, String> values = new HashMap<>();
+            try {
+                while (cursor.moveToNext()) {
+                    values.put(cursor.getString(0), cursor.getString(1));
+                }
+            } catch (Throwable readError) {
+                UtilsKt.closeFinally(cursor, readError);
+                throw readError;
+            }
+            cursor.close();
+            return values;
+        } catch (Throwable th) {
+            FTRUtils.reportError(th, true);
+            return null;
+        }
+    }
+
     public final synchronized String getValue(String key) {
         Object result;
         try {
@@ -83,16 +116,13 @@
             FTRUtils.reportError(error, true);
         }
         // A failure returns null, the same value as a missing key, so callers cannot tell the two
-        // apart.
+        // apart. With getValues they can: it omits a missing key and returns null only on failure.
         return (String) (!(result instanceof Result$Failure) ? result : null);
     }
 
     public final synchronized void setValue(String key, String value) {
         Object result;
-        ContentValues contentValues = new ContentValues(2);
-        contentValues.put("_key", key);
-        // _value is nullable, so a null value is stored as SQL NULL.
-        contentValues.put("_value", value);
+        ContentValues contentValues = toRow(key, value);
         try {
             // replace acts as an upsert: because _key is UNIQUE, an existing row for the key is
             // deleted and a new one is inserted with a fresh _id.
@@ -105,4 +135,32 @@
             FTRUtils.reportError(error, true);
         }
     }
+
+    // Stores all the given values or, if any of the writes fails, none of them.
+    public final synchronized void setValues(Map<String, String> values) {
+        try {
+            SQLiteDatabase db = (SQLiteDatabase) this.db$delegate.getValue();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    // replace would swallow an SQL error and return -1, and the other rows would
+                    // still be committed. replaceOrThrow lets the error roll everything back.
+                    db.replaceOrThrow("ftr_key_value", null, toRow(entry.getKey(), entry.getValue()));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable th) {
+            FTRUtils.reportError(th, true);
+        }
+    }
+
+    private static ContentValues toRow(String key, String value) {
+        ContentValues contentValues = new ContentValues(2);
+        contentValues.put("_key", key);
+        // _value is nullable, so a null value is stored as SQL NULL.
+        contentValues.put("_value", value);
+        return contentValues;
+    }
 }
